The distance a user must pull before a refresh or load fires is fixed at 60 pixels. Screens and layouts differ, so callers need a way to set their own trigger distance. It should apply whether they set it before or after the list is set up.

Right now the header and footer thresholds are assigned inside the Runnable that initView posts, as the literals headerHeight = 60 and footerHeight = 60. ACTION_MOVE compares offsetY against these values to choose between PULLING and PREPARED. ACTION_UP compares against them to decide whether to remove the view or start a refresh or load. On refresh they are also the padding passed to setViewPadding. Nothing outside the class can change them, so every list using this view needs exactly 60 pixels of drag.

I want a single configurable threshold that serves both directions, because the header and footer already share one value. I keep it in a field whose default is 60, and the posted Runnable reads that field instead of the literals. The public setter stores the value and also writes headerHeight and footerHeight straight away. That covers both orders of use. If it is called before setEnables, the posted task picks up the stored value later. If it is called after the task has run, the new value takes effect at once. Updating only the two height fields would not be enough, because the posted task would overwrite an early call with 60.

Negative values would make the comparisons meaningless. For the header, any positive offsetY would exceed a negative threshold. So I clamp the argument with Math.max(0, ...). The default stays 60, so callers that never use the setter see no difference. The existing comment says both thresholds stay 0 until the posted task runs. That is no longer true if the setter runs first, so the comment needs updating. A test should check three things. First, with no setter call, a release at offsetY 80 still starts a refresh. Second, after setting 120, the same release removes the header. Third, a value set before setEnables survives the posted initialisation.

Here are two examples. With the default, pulling down 80 pixels passes headerHeight 60, so release calls onRefreshing and pads the top by 60. With a threshold of 120, the same 80-pixel pull leaves the state at PULLING, and release falls into the offsetY <= headerHeight branch and removes the header. A 150-pixel pull then refreshes with a top padding of 120.

@@ -165,10 +165,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Both thresholds stay 0 until this posted task runs. Pulls compare offsetY
-                // against them.
-                headerHeight = 60;
-                footerHeight = 60;
+                // Both thresholds stay 0 until this posted task runs, unless setPullThreshold
+                // set them earlier. Pulls compare offsetY against them.
+                headerHeight = pullThreshold;
+                footerHeight = pullThreshold;
                 setViewPadding(0, 0);
             }
         });
@@ -380,6 +380,20 @@
         initView(ctx);
     }
 
+    /** 触发刷新或加载更多所需的拖动距离，默认 60 */
+    private int pullThreshold = 60;
+
+    /**
+     * Sets how far, in pixels, the list must be pulled down or up before releasing starts a
+     * refresh or a load. Negative values are treated as 0. Safe to call before or after
+     * setEnables.
+     */
+    public void setPullThreshold(int threshold) {
+        pullThreshold = Math.max(0, threshold);
+        headerHeight = pullThreshold;
+        footerHeight = pullThreshold;
+    }
+
 
     // ---------- Listener Stub ----------
     public interface OnRefreshListener {
